The scanned-tender list of a group is unreliable because of how it loads pages. Opening the screen fetches page 1 twice, so the first rows appear twice. Coming back to the screen appends the current page again. If a later page comes back empty, for example when a group has exactly 30 tenders, the tenders already loaded are replaced by the "not found" row. A missing page result also crashes.

Wanted: each visit shows the group's tenders once and in order. Scrolling appends real further pages only. Reaching the end never hides rows that are already loaded.

Today one method, `setListView`, does two different jobs. It fetches whatever `page` currently holds and then either creates the adapter, appends to it, or shows the error row. `onCreateView` resets `page` to 1, clears `adapter` and calls it. `onResume` also calls it, and it runs straight after `onCreateView` on every fresh view. The second call still has `page == 1` and a non-null adapter, so it takes the `adapter.addTenderList(list)` branch. Page 1 is then appended a second time. The same thing happens whenever the fragment is resumed after being paused: the last fetched page is appended again.

The empty-result branch has its own problem. It makes no difference between "the group has nothing" and "the next page has nothing". Both call `settingError`, which swaps the list's adapter for an `ErrorListAdapter`. So once a later page returns zero rows, the scanned tenders on screen disappear behind the "not found" text. Finally, `listSize = list.size()` runs unconditionally, so a null result from `getScanTenders` throws even though the branches above were written to tolerate null.

The scroll trigger adds confusion on top. `listSize` is always set to `list.size()` at the end of `setListView`, so `listSize == list.size()` is always true. The `listSize - list.size()` term in the second branch is always zero. Both branches therefore reduce to "the last page had at least 30 rows and `page * 30 < firstVisibleItem + visibleItemCount + 1`". The rule assumes `page * 30` equals the number of rows in the adapter. The duplicated page 1 breaks that assumption, so page 2 is requested halfway through the doubled list.

Take a group with 45 scanned tenders. Under the present lines, the view comes up with 60 rows: page 1 twice. When the first visible position plus the visible count reaches 30, the test `1*30 < 31` passes and page 2 is appended, giving 75 rows with the first 30 shown twice. With the new lines the screen shows 30 rows. When the visible end reaches 30, page 2 is appended and there are 45 rows; page 2 had fewer than 30, so paging stops.

Now take a group with exactly 30 tenders. Today the user sees 60 rows. Scrolling to the 30th position fetches page 2, gets nothing, and the whole list turns into the "not found" message. With the new lines the user sees 30 rows. Page 2 is asked for once when the end is reached. Its empty result only marks that there are no more pages, and the 30 rows stay.

My plan is to split the two jobs. `reloadList` starts over: it resets the paging state, fetches page 1, and either builds a new `GroupScanTenderAdapter` or shows the error row. `loadNextPage` only appends. It asks for `page + 1` and, when that page is empty or null, simply stops paging without touching the adapter on the list. `onResume` calls `reloadList`, and `onCreateView` no longer loads anything itself. The list is filled once per visit, in `onResume`, which always follows view creation. Returning from the background also rebuilds the list from current database contents, including tenders scanned in the meantime.

I considered a smaller fix that leaves `setListView` in place. One option is to stop `onResume` from calling it. Another is to reset `page` and `adapter` there first. Either way, the same method would still turn an empty later page into the error screen, and it would still crash on null. The "append" and "start over" cases have different rules for an empty result, so two methods are clearer than more flags inside one. The adapter offers `addTenderList` but no clearing method that I know of. Starting over therefore means building a new adapter, just as the present code does on first load.

For the scroll trigger I replace the arithmetic on `page * 30` with two pieces of explicit state. `loadedCount` is the number of tender rows handed to the adapter. `hasMorePages` stays true only while the last page fetched was full, compared against a `PAGE_SIZE` constant of 30. `onScroll` then loads the next page when `firstVisibleItem + visibleItemCount >= loadedCount`. For full pages this is the same moment the old `page * 30 < first + visible + 1` chose. It no longer depends on every page having been full or on nothing being duplicated. The now-meaningless `listSize` field goes away, and I update the field comment to describe the new state.

One subtlety is re-entrancy. `notifyDataSetChanged` or `setAdapter` can lead the list to lay out and report a scroll. In `loadNextPage` I therefore update `page`, `loadedCount` and `hasMorePages` before notifying the adapter. A nested `onScroll` then sees the new count and does not fetch the same page twice.

Another edge case comes from construction. `setOnScrollListener` reports a scroll immediately, during `onCreateView`. With loading moved to `onResume`, that first callback arrives before any adapter exists. `loadNextPage` returns early when `adapter` is null, and `onScroll` also checks `hasMorePages`, which `onCreateView` now sets to false. That early callback does nothing. The same guards cover the error state: after an empty first page there is no adapter and no next page, so scrolling over the single "not found" row never queries the database.

There is a behavioural trade-off. Because resume now rebuilds from page 1, a user who scrolled into page 3, switched away and came back lands at the top with one page loaded, not at the old position. Keeping the position would mean refetching every page up to the old one. I think a correct, non-duplicated list is worth more here, and the scroll position is not something other code relies on.

The title code in `onResume` is untouched, and so are the badge and the `clearMultiSelection` call after loading. That call now reaches a freshly built adapter, which is harmless. The error row text, the `settingError` helper and its zero divider height are kept as they are. The bundle keys, the fragment tags used in `onClick`, and the public `clearMultiSelection` stay the same. Code elsewhere that looks the fragment up by the "GroupScanTender" tag and casts it keeps working. The file header comment names `setListView` and describes it as create-or-append, so I rewrite it for the two new methods. I also rewrite the comment above `onScroll` to match the new rule.

A test should pin down several things. After the fragment is created and resumed for a group with 45 tenders, the list adapter holds 30 rows, not 60. After scrolling to the end it holds 45, with no repeats. For a group with exactly 30 tenders, scrolling to the end leaves a `GroupScanTenderAdapter` with 30 rows on the list rather than the error adapter. A pause and resume after scrolling should give back exactly the first page. A group with no scanned tenders should still show the not-found row.

The database paging contract, a 1-based page number and up to 30 rows per page, is probably defined in `getScanTenders`. I keep using it exactly as the current code does and only change which page number is asked for and when.

@@ -1,8 +1,9 @@
 /*
  * Lists the scanned tenders of one group, page by page, from the local database. The title shows
- * the group name with its scanned count, and a badge shows the group's tender count. setListView
- * fetches one page and either creates the adapter or appends to it; onScroll moves to the next
- * page as the user nears the end, and onResume refreshes the title and the list. The header area
+ * the group name with its scanned count, and a badge shows the group's tender count. reloadList
+ * starts the list over from the first page, and loadNextPage appends the following page; onScroll
+ * asks for the next page as the user reaches the end, and onResume refreshes the title and reloads
+ * the list once per visit, so no page is shown twice. The header area
  * and the back icon both open GroupTenderList for the same group.
  */
 package com.PriviRel.PriviRel;
@@ -44,10 +45,13 @@
     private String subNo;
     private ErrorListAdapter errorListAdapter;
     /**
-     * page is the 1-based page number passed to getScanTenders; listSize records how many rows the
-     * last fetch returned, and onScroll compares against it.
+     * page is the 1-based number of the last page fetched from getScanTenders (0 before any page
+     * is loaded); loadedCount is how many tenders the adapter holds, and hasMorePages stays true
+     * only while the last page fetched was full.
      */
-    private int page, listSize = 0;
+    private int page, loadedCount = 0;
+    private boolean hasMorePages = false;
+    private static final int PAGE_SIZE = 30;
     private String groupId = null;
     private String groupName = null;
     private String groupCount = null;
@@ -64,9 +68,10 @@
         groupTendersCount = (TextView) view.findViewById(R.id.scan_tenders_count);
         dbScanTenderOperation = new DbScanTenderOperation();
         dbGroupOperation = new DBGroupOperation();
-        // Paging restarts at page 1, with a new adapter, each time the view is created.
-        page = 1;
-        listSize = 0;
+        // Nothing is loaded yet; onResume, which always follows, fills the list through reloadList.
+        page = 0;
+        loadedCount = 0;
+        hasMorePages = false;
         adapter = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -77,7 +82,6 @@
             groupId = bundle.getString("groupID");
             groupTenderCount(getActivity().getApplicationContext(), groupId);
         }
-        setListView();
         tabHide.setOnClickListener(this);
         groupLayout.setOnClickListener(this);
         listView.setOnScrollListener(this);
@@ -110,7 +114,8 @@
             else
                 groupTitle.setText(groupName);
 
-        setListView();
+        // The list is rebuilt from the first page, so rows loaded before the pause are not repeated.
+        reloadList();
         // Multi-selection in the adapter is ended on both resume and pause.
         clearMultiSelection();
     }
@@ -126,26 +131,50 @@
             adapter.setFinishMultiSelection();
     }
 
-    private void setListView() {
+    /**
+     * Starts the list over from page 1: a non-empty first page gets a new adapter, and an empty or
+     * missing one shows the not-found row. Rows loaded before are dropped, so nothing is shown twice.
+     */
+    private void reloadList() {
+        page = 0;
+        loadedCount = 0;
+        hasMorePages = false;
+        adapter = null;
         // list holds only the page just fetched; the adapter keeps the rows from earlier pages.
-        list = dbScanTenderOperation.getScanTenders(getActivity().getApplicationContext(), groupId, page);
-        // The first non-empty page creates the adapter, later non-empty pages are appended to it,
-        // and an empty result puts the not-found row in its place.
-        if (adapter == null && list != null && list.size() > 0) {
+        list = dbScanTenderOperation.getScanTenders(getActivity().getApplicationContext(), groupId, 1);
+        if (list != null && list.size() > 0) {
+            page = 1;
             adapter = new GroupScanTenderAdapter(getActivity(), list);
             listView.setAdapter(adapter);
-
-        } else if (list != null && list.size() > 0) {
-            adapter.addTenderList(list);
-            adapter.notifyDataSetChanged();
-        } else if (list == null || list.size() == 0) {
+            loadedCount = list.size();
+            hasMorePages = list.size() >= PAGE_SIZE;
+        } else {
             try {
                 settingError(getActivity().getResources().getString(R.string.group_scan_tender_not_found), false);
             } catch (Exception e) {
             }
         }
-        // After this line listSize equals the size of the page just loaded.
-        listSize = list.size();
+    }
+
+    /**
+     * Appends the page after the last one loaded. An empty or missing page only ends the paging;
+     * the rows already in the adapter stay on screen.
+     */
+    private void loadNextPage() {
+        if (adapter == null || !hasMorePages)
+            return;
+        list = dbScanTenderOperation.getScanTenders(getActivity().getApplicationContext(), groupId, page + 1);
+        if (list == null || list.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // The paging state is updated before notifying, so a scroll callback during the refresh
+        // sees the new count and does not fetch the same page again.
+        page++;
+        loadedCount += list.size();
+        hasMorePages = list.size() >= PAGE_SIZE;
+        adapter.addTenderList(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void settingError(String string, boolean val) {
@@ -199,18 +228,14 @@
 
     }
 
-    // Loads the next page of 30 tenders once the scroll nears the end of what is loaded
+    // Loads the next page of PAGE_SIZE tenders once the scroll reaches the end of what is loaded
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: page 1 returns 30 rows, and once the first visible position plus the visible
-        // count reaches 30, 1*30 < 31 holds and page 2 is loaded. When a page returns fewer than
-        // 30 rows, such as 12, list.size() is under 30 and this branch asks for no further page.
-        if (list.size() >= 30 && (page * 30) < ((firstVisibleItem + visibleItemCount) + 1) && listSize == list.size()) {
-            page++;
-            setListView();
-        } else if (listSize >= 30 && (page * 30) < ((firstVisibleItem + visibleItemCount) + listSize - list.size() + 1)) {
-            page++;
-            setListView();
+        // count reaches 30, page 2 is requested. A page shorter than 30 rows, such as 12, or an
+        // empty one ends the paging and leaves the loaded rows in place.
+        if (hasMorePages && firstVisibleItem + visibleItemCount >= loadedCount) {
+            loadNextPage();
         }
     }
 }
